When the images to download need more than about 90% of the free space, the downloads screen only warns and offers to retry. Retrying helps only if the user frees space elsewhere. Until then nothing is downloaded, even when most of the images would fit.

The storage warning should instead offer to download the part of the queued list that fits. It should show how many images that is and their size, then start the download service with just those images. When not even the first image fits, the screen should keep today's warning with the retry button.

Today `confirmDownload` reads the cached total from `ResultCache.getInstance().getTimestamp()` and converts it to megabytes with `total / 1048576.0F`. It reads free space in kilobytes and converts that with `space / 1024.0F`, then tests `fileSize > availSpace * 0.9`. When the test passes, it shows a confirm dialog with the insufficient-storage message, the download size and the available space. The positive button is `button_retry`, under `ADJUST_DOWNLOAD_SIZE_REQUEST`. In `onDialogResult`, that code re-runs `confirmDownload` on an OK result. Nothing in this path changes what is queued, so a retry gives the same answer unless space was freed outside the app. The constant's name speaks of adjusting the download size, but the code never does that. This is the gap I want to close.

The data for a partial download is already there. `onDownloadList` copies every record into a `RecordItem` with a safe name and the original `getId()`. It sums the positive `getId()` values into the total, so each cached record still carries its own size. I can therefore work out which records fit without running the listing task again.

I choose a prefix of the list in its current order, not a best-fit selection. A prefix is easy to explain in the dialog: "these N images". It keeps whatever order the listing task produced, and trimming is a single `subList`. A greedy pass that skips a large record and keeps looking might fit a few more images. It would also make the chosen set harder to predict, and it would need a second list to track. The rule is simple: walk the records, count a non-positive size as zero (as `onDownloadList` does), and stop at the first record that would push the running sum over the limit.

The limit must match the test that triggers the warning. `fileSize > availSpace * 0.9` is `total / 1048576 > space / 1024 * 0.9`, which in bytes is `total > space * 1024 * 0.9`. So the byte limit is `(long) (spaceKb * 1024L * 0.9)`. The existing test compares a float with a double, while I compute the limit in bytes. For a total right at the edge the two could disagree. In that case my count could equal the full list size even though the warning fired. So I offer the partial download only when the count is strictly between zero and the record count. Otherwise the screen falls through to the existing retry dialog, which keeps today's behaviour whenever a subset makes no sense.

Take an example. Free space is 1048576 kb, so `availSpace` is 1024 MB and the threshold is 921.6 MB. The limit in bytes is 966367641. Three records have sizes 400000000, 400000000 and 300000000. The total of 1100000000 bytes is about 1049.04 MB, so today the user sees the retry dialog and nothing more. With the new lines, the running sum is 400000000, then 800000000, and the third record would reach 1100000000, which is over the limit. The fit count is 2, and the dialog reports about 762.94 MB for two images against 1024 MB available. In a second example the first record alone is 1000000000 bytes against the same limit. The fit count is 0, so the user gets exactly the retry dialog shown today.

For the new dialog I use only strings the screen already has. The title is `title_image_download` and the main message is `download_images_insufficient_storage_message`, so the user still learns why the full list cannot be saved. The second message is `download_images_confirm_message` formatted with the fit count, followed by `download_images_download_size` with the subset size and `download_images_available_space`. The buttons are `button_ok` and `button_cancel`. The dialog carries a new request code, 1005. The class comment requires every dialog code to have a branch in `onDialogResult`, so I add one that acts only on `Activity.RESULT_OK`, like the others. The comment above `WRITE_STORAGE_REQUEST` names the dialog codes as 1001–1004, which would now be false, so I widen it to 1001–1005. I also note the new branch in the comment inside `onDialogResult`.

When the user confirms, the handler does not trust the count shown in the dialog. Space can change while the dialog is open, for example when another app writes files. So the handler reads free space again and recomputes the fit over the cached records. If nothing fits any more, it calls `confirmDownload`, which repeats the checks and shows the retry warning. If some records fit, it copies that prefix into a fresh `ArrayList`. A `subList` view of the cached list should not be stored back into the cache that owns that list. The handler then stores the copy with `setRecords` and replaces the timestamp with the size of the subset. Finally it calls `onDownloadConfirmed`, which checks `hasRecords` and starts `DownloadService` with the download action, the same way a full download starts. `setFlagged` is left alone: the list is not empty, so the flag stays false, as `onDownloadList` set it.

The records left out are dropped from the cache. A later tap on the download row, once `DownloadService` is no longer running, goes through `onStorageReady` and `ListImagesTask` again, and that clears and rebuilds the cache. The task is given the images directory, so it probably lists only the records that are not yet saved. A second round would then pick up the rest once space allows. That would have to be checked against the task. The intended behaviour does not depend on it, because the partial download only ever asks for records that fit.

Reading free space now happens in two places, so I move the directory choice and the `StorageUtils.getAvailableSpace` call from `confirmDownload` into a private helper. The helper keeps `this` as the context, exactly as `confirmDownload` uses it today. I do not switch to `getImagesDirectory`, which uses the application context. The two are probably the same directory, but this feature does not need that change. The "available space (kb)" log line and the conversion comment stay where they are in `confirmDownload`.

The other helpers are small and private. One turns kilobytes into the byte limit. One counts the fitting prefix. One sums the sizes of the first N records with the same rule of skipping non-positive values. The summing helper serves both the size in the dialog and the new timestamp, so what the user is shown and what is stored cannot drift apart.

I also considered replacing the retry button with a "download what fits" button in the existing dialog, and keeping one dialog. That would remove retry even when nothing fits, and retry is the only useful action in that case. I also considered a third button, but the confirm dialog is only driven with positive and negative texts here, and I do not want to rely on arguments it may not support. Two separate dialogs, chosen by whether a subset exists, keep both paths clear.

The edge cases are records with zero or negative sizes, an empty cache, and a service that starts in the meantime. Zero-size records count toward the prefix without using space. The count shown and the list stored agree, because both come from the same walk. An empty cache cannot reach this dialog, since `confirmDownload` returns early when `hasRecords` is false. The handler still checks `hasRecords` before trimming. If the service starts between the dialog and the tap, the handler behaves as `onDownloadConfirmed` already does after the full-download dialog. I leave that unchanged.

A test should pin down the examples above. Sizes 400000000, 400000000 and 300000000 against 1048576 kb must give a fit count of 2 and a stored timestamp of 800000000. A single record above the limit must give 0 and show the retry dialog. A list whose total is just at the limit must not show the partial dialog. The sizes 300, 0 and 200 with a tiny limit of 300 bytes must count the zero-size record and stop before the 200, giving a count of 2 and a sum of 300. After a confirmed partial download, `getRecords().size()` must equal the offered count.

@@ -71,7 +71,7 @@
 
     /**
      * Passed to the system permission request and matched in onRequestPermissionsResult; it
-     * differs from the 1001–1004 dialog codes, which travel in a dialog's "_request_code" argument
+     * differs from the 1001–1005 dialog codes, which travel in a dialog's "_request_code" argument
      * and return through onDialogResult.
      */
     private static final int WRITE_STORAGE_REQUEST = 2001;
@@ -83,6 +83,11 @@
     private static final int DOWNLOAD_IMAGES_REQUEST = 1003;
 
     private static final int ADJUST_DOWNLOAD_SIZE_REQUEST = 1004;
+
+    /**
+     * Offered instead of a plain retry when only part of the queued images fits in free space.
+     */
+    private static final int PARTIAL_DOWNLOAD_REQUEST = 1005;
 
     /**
      * set when write access to the images directory on external storage is granted
@@ -269,7 +274,7 @@
     public void onDialogResult(int requestCode, int resultCode, Serializable data) {
         // Only a positive result moves the flow on; other result codes, and unknown request codes,
         // are ignored. Retry on the size warning re-runs confirmDownload, which reads free space
-        // again.
+        // again; accepting a partial download trims the queue to what fits and starts it.
         if (CANCEL_DOWNLOADS_DIALOG_REQUEST == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 cancelDownloadService();
@@ -285,6 +290,10 @@
         } else if (ADJUST_DOWNLOAD_SIZE_REQUEST == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 confirmDownload();
+            }
+        } else if (PARTIAL_DOWNLOAD_REQUEST == requestCode) {
+            if (Activity.RESULT_OK == resultCode) {
+                onPartialDownloadConfirmed();
             }
         }
     }
@@ -357,6 +366,35 @@
         downloadServiceIntent.putExtra(Intent.EXTRA_PACKAGE_NAME, getApplicationContext().getPackageName());
 
         startService(downloadServiceIntent);
+    }
+
+    /**
+     * trim the queued list to the records that fit in free space and start the download
+     */
+    public void onPartialDownloadConfirmed() {
+        Logger.info("onPartialDownloadConfirmed...");
+
+        if (!ResultCache.getInstance().hasRecords()) {
+            Logger.warn("no downloads queued?");
+            return;
+        }
+
+        // Free space is read again, since it may have changed while the dialog was open
+        List<RecordItem> records = ResultCache.getInstance().getRecords();
+        int fitCount = countRecordsThatFit(records, getDownloadLimitBytes(getAvailableSpaceKb()));
+
+        if (fitCount <= 0) {
+            // nothing fits any more, fall back to the size warning
+            confirmDownload();
+            return;
+        }
+
+        ArrayList<RecordItem> subset = new ArrayList<>(records.subList(0, fitCount));
+
+        ResultCache.getInstance().setRecords(subset);
+        ResultCache.getInstance().setTimestamp(sumRecordSizes(subset, subset.size()));
+
+        onDownloadConfirmed();
     }
 
     /**
@@ -558,16 +596,9 @@
 
         long total = ResultCache.getInstance().getTimestamp();
 
-        File dir;
-        if (useExternalStorage()) {
-            dir = StorageUtils.getExternalDirectory(this, "images");
-        } else {
-            dir = StorageUtils.getInternalDirectory(this, "images");
-        }
-
         // Free space is treated as kilobytes and the total as bytes. A total of 524288000 gives
         // 500 MB, and a space of 1048576 gives 1024 MB.
-        long space = StorageUtils.getAvailableSpace(dir);
+        long space = getAvailableSpaceKb();
         Logger.info("available space (kb): %d", space);
 
         float fileSize = total / 1048576.0F;
@@ -578,6 +609,37 @@
 
         // assumes 90% is maximum
         if (fileSize > availSpace * 0.9) {
+            List<RecordItem> records = ResultCache.getInstance().getRecords();
+            int fitCount = countRecordsThatFit(records, getDownloadLimitBytes(space));
+
+            // When part of the list fits, offer to download that part instead of only retrying
+            if (fitCount > 0 && fitCount < records.size()) {
+                float fitSize = sumRecordSizes(records, fitCount) / 1048576.0F;
+
+                String message = getString(StringResources.download_images_insufficient_storage_message);
+                String message_2 = getString(StringResources.download_images_confirm_message, fitCount);
+
+                message_2 += "\n" + getString(StringResources.download_images_download_size, fitSize);
+                message_2 += "\n" + getString(StringResources.download_images_available_space, availSpace);
+
+                Bundle bundle = new Bundle();
+
+                bundle.putString("_title", getString(StringResources.title_image_download));
+                bundle.putString("_message", message);
+                bundle.putString("_message_2", message_2);
+                bundle.putString("_positive_text", getString(StringResources.button_ok));
+                bundle.putString("_negative_text", getString(StringResources.button_cancel));
+                bundle.putBoolean("_cancelable", Boolean.TRUE);
+                bundle.putInt("_request_code", PARTIAL_DOWNLOAD_REQUEST);
+
+                ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+
+                dialog.setArguments(bundle);
+                dialog.show(getSupportFragmentManager(), "confirm_dialog");
+
+                return;
+            }
+
             String message = getString(StringResources.download_images_insufficient_storage_message);
             String message_2 = getString(StringResources.download_images_download_size, fileSize);
 
@@ -715,4 +777,64 @@
 
         onStorageReady();
     }
+
+    /**
+     * free space, in kilobytes, of the directory the images are saved to
+     */
+    private long getAvailableSpaceKb() {
+        File dir;
+        if (useExternalStorage()) {
+            dir = StorageUtils.getExternalDirectory(this, "images");
+        } else {
+            dir = StorageUtils.getInternalDirectory(this, "images");
+        }
+
+        return StorageUtils.getAvailableSpace(dir);
+    }
+
+    /**
+     * 90% of the free space, in bytes, matching the check in confirmDownload
+     */
+    private long getDownloadLimitBytes(long spaceKb) {
+        return (long) (spaceKb * 1024L * 0.9);
+    }
+
+    /**
+     * number of records, taken in list order, whose sizes fit within the limit; non-positive
+     * sizes count as zero, as in onDownloadList
+     */
+    private int countRecordsThatFit(List<RecordItem> records, long limitBytes) {
+        int count = 0;
+        long total = 0;
+
+        for (RecordItem item : records) {
+            long size = item.getId() > 0 ? item.getId() : 0;
+
+            if (total + size > limitBytes) {
+                break;
+            }
+
+            total += size;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * total size of the first count records, skipping non-positive sizes
+     */
+    private long sumRecordSizes(List<RecordItem> records, int count) {
+        long total = 0;
+
+        for (int i = 0; i < count && i < records.size(); i++) {
+            RecordItem item = records.get(i);
+
+            if (item.getId() > 0) {
+                total += item.getId();
+            }
+        }
+
+        return total;
+    }
 }
